The test for tapping a listed news article checks only the live blog row. A listing that opened every article as a live blog would still pass, although the test claims that each article opens as its kind. The ordinary article in the same listing should be covered too, with its own id and as something other than a live blog, while the existing live blog check stays.

The present test opens the news of match 2001011, waits until two articles are listed and the row at position 1 is laid out, taps that row and compares the event's id and live-blog flag with 13000001 and true. That is the only tap it makes. Its name promises that an article opens as its kind, yet only one kind is ever exercised, so the flag is never expected to be false.

The gap is easy to see with a faulty listing. Suppose the click handler sent isLiveBlog as true for every row. The present test taps position 1, gets 13000001 with true, and passes. With a second case that taps position 0 and expects 13000007 with false, the same handler gives 13000007 with true and the comparison fails. A handler that always sent the second article would also slip through today, and would fail on the id in the new case.

I want two separate tests rather than two taps in one. Each then opens its own listing, so the second tap cannot be affected by whatever the first one did to the screen, and a failure names the kind that broke. Opening, waiting, subscribing and tapping are the same for both, so I move them into a private helper that takes the position and returns the ArticleEvent. It sits next to articles(), which it uses. Copying the whole body for a second row would leave two versions of a rather delicate wait to keep in step.

The order inside the helper matters and has to survive the move. The wait must cover the very row that will be tapped, because the view holder lookup gives null until that row is laid out; the condition therefore uses the position it is given instead of a fixed 1. The subscription to Navigator.eventSubject must still come after that wait, so that the last value is the tap's event and not one sent during loading. The cast to ArticleEvent stays as well, so a tap that ends in another kind of event still fails the test.

For the live blog nothing changes in what is checked: position 1 still has to give 13000001 and true. I rename that test so that its name says which kind it covers, now that the other kind has its own. What the new case rests on is the test data: the first row is the match preview, 13000007, and it is probably served as an ordinary article. That deserves a check on the first run, since a failure there could mean either a wrong assumption about the data or a real fault in the listing. No production code is involved, and the two tests together pin down both values of the flag along with the id that belongs to each row.

@@ -66,6 +66,20 @@
      */
     private fun NewsAdapter.articles() = currentList.mapNotNull { (it as? NewsAdapter.Item.FeaturedNewsItem)?.item ?: (it as? NewsAdapter.Item.WideNewsItem)?.item }
 
+    /** Opens the news of match 2001011, taps the row at [position] and returns the event that the tap sends. */
+    private fun tapListedArticle(position: Int): ArticleEvent {
+        val list = news(2001011).binding!!.recycler
+        val adapter = list.adapter as NewsAdapter
+        // The wait also covers the tapped row itself, because findViewHolderForAdapterPosition
+        // returns null until that row has been laid out.
+        settle { adapter.articles().size == 2 && list.findViewHolderForAdapterPosition(position) != null }
+        // The observer subscribes only now, so values().last() is the click's event and not one
+        // sent while the tab loaded.
+        val sent = Navigator.eventSubject.test()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return sent.values().last() as ArticleEvent
+    }
+
     @Test
     fun newsOfAMatchWithoutArticlesShowsTheEmptyView() {
         val binding = news(2001002).binding!!
@@ -99,19 +113,17 @@
     }
 
     @Test
-    fun aTappedListedArticleOpensAsItsKind() {
-        val list = news(2001011).binding!!.recycler
-        val adapter = list.adapter as NewsAdapter
-        // The test also waits for position 1 itself, because findViewHolderForAdapterPosition
-        // returns null until that row has been laid out.
-        settle { adapter.articles().size == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        // The observer subscribes only now, so values().last() is the click's event and not one
-        // sent while the tab loaded.
-        val sent = Navigator.eventSubject.test()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = sent.values().last() as ArticleEvent
+    fun aTappedListedLiveBlogOpensAsALiveBlog() {
+        val opened = tapListedArticle(1)
         // The second row is article 13000001, and the click must send it as a live blog.
         assertEquals(13000001L to true, opened.articleId to opened.isLiveBlog)
+    }
+
+    @Test
+    fun aTappedListedPreviewOpensAsAnOrdinaryArticle() {
+        val opened = tapListedArticle(0)
+        // The first row is the preview, article 13000007, which must not be sent as a live blog.
+        assertEquals(13000007L to false, opened.articleId to opened.isLiveBlog)
     }
 
     @Test
